The T-distribution dialog always opens on the Probability tab. A screen that wants the user to start on Quantiles has to open the dialog and rely on the user switching tabs. Callers should be able to ask for the tab the dialog opens on. Creating the dialog the current way must still open on Probability, and the choice must survive the fragment being recreated.

Today onCreateView adds two tabs, "Probability" at position 0 and "Quantiles" at position 1, and gives the ViewPager a TabPagerAdapter. It then links the two in both directions: onTabSelected calls viewPager.setCurrentItem with the tab position, and a TabLayoutOnPageChangeListener moves the tab strip when the page is swiped. Nothing selects a tab on purpose, so the first tab added is always the one shown. The dialog is currently created with the no-argument constructor, and that path has to keep behaving exactly as it does now.

A dialog fragment can be destroyed and rebuilt by the framework with its no-argument constructor, so a plain field or setter for the starting tab would be lost. The usual answer is fragment arguments, which the framework keeps across recreation. I plan to add a public key constant and a static newInstance(int) factory that puts the index into a Bundle and calls setArguments. The existing constructor stays untouched, so `new TDistributionDialogFragment()` still compiles, has no arguments and opens on tab 0.

In onCreateView I read the arguments after both listeners are attached. The reason is that calling select() on the wanted TabLayout.Tab then goes through onTabSelected and calls setCurrentItem. Tab and page move together through the path the code already uses, and I don't need to drive the pager separately. I skip this when savedInstanceState is non-null. After recreation the ViewPager probably restores its own current page, and forcing the initial tab would throw away where the user had moved to.

For edge cases: a missing key reads as 0, which is the tab already selected, so nothing happens. Only an index with initialTab > 0 and initialTab < tabLayout.getTabCount() is acted on, so a negative value or 2 and above is ignored and the dialog opens on Probability instead of failing. getTabAt can return null in principle, so I check it before calling select(). No other part of the file has to change. The close button, the layout and the adapter arguments (2, 3) stay as they are, and so does the tab-to-page mapping the existing comment describes.

With the plain constructor, the dialog opens on Probability, the same as today. With newInstance(1), the dialog currently has no way to take the value. After the change it selects "Quantiles", and onTabSelected sends position 1 to the pager, which shows page 1. With newInstance(5), 5 fails the bound against a tab count of 2, so Probability is shown. A test should check three things: newInstance(1) opens with the tab strip and the pager both at 1, the no-argument constructor still lands on 0, and an out-of-range index falls back to 0.

@@ -30,6 +30,23 @@
 
     public TabLayout tabLayout;
     public ViewPager viewPager;
+
+    /** Argument key for the tab shown when the dialog opens: 0 Probability, 1 Quantiles. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the dialog so that it opens on the given tab. Out-of-range values fall back to the
+     * Probability tab.
+     */
+    public static TDistributionDialogFragment newInstance(int initialTab)
+    {
+        TDistributionDialogFragment fragment = new TDistributionDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /** T-Distribution P and Q */
 
     @Override
@@ -73,6 +90,19 @@
         // page.
         viewPager.setOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
+        // Open on the tab requested by the caller, if any. Selecting the tab goes through the
+        // listener above, so the pager follows. On recreation the pager keeps its own page.
+        Bundle args = getArguments();
+        if (args != null && savedInstanceState == null)
+        {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < tabLayout.getTabCount())
+            {
+                TabLayout.Tab initial = tabLayout.getTabAt(initialTab);
+                if (initial != null) initial.select();
+            }
+        }
+
         DialogHelper.prepareDialogView(getContext(),view);
         closeButton.setOnClickListener(
                 new View.OnClickListener() {
